The round-trip check only compares byte arrays element by element. Any other primitive array, such as a long[] or double[] list the codec carries, falls through to a plain equals. That compares identity, so a correctly decoded copy still fails with an unreadable message. All primitive arrays should compare by content, and a failure should name the field path.

In assertSameFields, once both sides are non-null and of the same class, there are three outcomes. A byte[] goes to assertArrayEquals. A class in the test's own package that is not an enum has its public fields walked. Everything else goes to assertEquals. Arrays have no package of their own: getPackage on an array class gives null, not this package. So every primitive array other than byte[] lands in the equals branch. Array equals is identity, and decode always builds a new array, so such a slot can never pass.

Take a long[] field sent as {1, 2}. Today the class check passes, because both sides are long[]. The array is not a byte[], so assertEquals compares two distinct arrays and fails. The message prints the same contents on both sides, each tagged with a hash-like name, so it does not say why they differ. Under the new lines the same slot compares by content and passes. If the decoded array were {1, 3}, the failure would carry the path and assertArrayEquals would point at the differing index.

I want one test in assertSameFields that covers every primitive array, rather than a growing chain of instanceof branches in the middle of the recursion. The test is that the class is an array and its component type is primitive. That branch hands off to a small private helper, which picks the matching assertArrayEquals overload for each of the eight primitive element types. JUnit provides overloads for all of them, and the class check has already passed, so the cast on the actual side is safe. byte[] moves into the helper and keeps the same call, so its behaviour does not change. The helper ends with an AssertionError naming the path. That case cannot be reached once the branch condition holds, but it keeps the chain honest if the condition is ever widened. I leave Object arrays in the equals branch. The codec's message classes use lists for sequences, and walking object arrays element by element would be a separate decision.

For double[] and float[], the plain assertArrayEquals overloads without a tolerance compare exactly, and NaN matches NaN. That fits a round trip, which should reproduce the bits and not merely something close to them. The "type" assertion still runs before the new branch, so a long[] that comes back as an int[] still fails on the class, as it does today.

The comment above the old byte[] branch says byte arrays need assertArrayEquals because array equals compares identity. That reason now applies to all primitive arrays, so the comment has to say so. A test should round-trip a value holding a long[] and a double[] and expect it to pass. It should also confirm that changing one decoded element produces a failure whose message starts with the field path.

@@ -81,10 +81,11 @@
         // The class must match exactly, so a Long sent in PixelPoint.x that comes back as a
         // Double, or the reverse, fails here even when the numbers agree.
         assertEquals(expected.getClass(), actual.getClass(), path + " type");
-        // Byte arrays need assertArrayEquals, because array equals compares identity, which a
-        // separately decoded array would not share.
-        if (expected instanceof byte[]) {
-            assertArrayEquals((byte[]) expected, (byte[]) actual, path);
+        // Primitive arrays, byte[] as well as typed lists such as long[] or double[], need
+        // assertArrayEquals, because array equals compares identity, which a separately decoded
+        // array would not share.
+        if (expected.getClass().isArray() && expected.getClass().getComponentType().isPrimitive()) {
+            assertPrimitiveArrayEquals(expected, actual, path);
         } else if (expected.getClass().getPackage() == Messages.class.getPackage()
                 && !expected.getClass().isEnum()) {
             // Message classes sit in this same package and are not enums, so their public fields
@@ -104,6 +105,33 @@
             // Strings, boxed numbers, Booleans, enum constants and any other values compare by
             // equals.
             assertEquals(expected, actual, path);
+        }
+    }
+
+    /**
+     * Picks the assertArrayEquals overload for the element type; both sides already share a class,
+     * so the casts hold. Doubles and floats compare exactly, as a round trip must keep the bits.
+     */
+    private static void assertPrimitiveArrayEquals(Object expected, Object actual, String path) {
+        if (expected instanceof byte[]) {
+            assertArrayEquals((byte[]) expected, (byte[]) actual, path);
+        } else if (expected instanceof int[]) {
+            assertArrayEquals((int[]) expected, (int[]) actual, path);
+        } else if (expected instanceof long[]) {
+            assertArrayEquals((long[]) expected, (long[]) actual, path);
+        } else if (expected instanceof double[]) {
+            assertArrayEquals((double[]) expected, (double[]) actual, path);
+        } else if (expected instanceof float[]) {
+            assertArrayEquals((float[]) expected, (float[]) actual, path);
+        } else if (expected instanceof short[]) {
+            assertArrayEquals((short[]) expected, (short[]) actual, path);
+        } else if (expected instanceof char[]) {
+            assertArrayEquals((char[]) expected, (char[]) actual, path);
+        } else if (expected instanceof boolean[]) {
+            assertArrayEquals((boolean[]) expected, (boolean[]) actual, path);
+        } else {
+            throw new AssertionError(path + ": no array comparison for "
+                    + expected.getClass().getSimpleName());
         }
     }
 
